When the DRM check fails, the error dialog shows a message that the user can only read. Closing it usually ends the app, so the text is gone before it can be passed to support, and nothing on screen says which app version, device or Android release was involved.

Let users copy the error from the dialog, together with those three details, and briefly confirm that it was copied. Copying must leave the dialog open. Cancel, OK and key presses must behave exactly as now, as must the check itself and the displayed text.

The dialog is built in showDialog with a cancel listener, a title, the err_status text and a single positive button wired to DrmClickListener. After show(), a DrmKeyListener is attached. The header comment sums up the result: cancel kills the process, and OK or any key does so too when exitOnDismiss is true. So the message lives only as long as the dialog does, and nothing in it can be taken elsewhere. A user who wants help has to retype it or take a screenshot, and still has to find the app version separately.

What is missing is a way to carry the text out, not a different outcome of the check. I therefore leave the listeners, the exit flag and the status handling alone and work only on the presentation. A neutral button fits, because the builder has only a positive one today. The platform string android.R.string.copy gives it a localised label, in the same way that android.R.string.ok already serves the other button, so no resource file is involved.

The catch is that an AlertDialog dismisses itself after any of its buttons is pressed. If I gave the copy action to the builder as an ordinary click listener, pressing it would close the dialog without passing through DrmClickListener, and without a cancel either. A dialog meant to end the app could then be closed with the app still running. That would change what the dialog guarantees, and it has to be avoided.

One way round this is to let the copy handler finish by calling DrmClickListener, so that copying also exits. That keeps the guarantee but is unkind: the user cannot reread the message, and the confirmation may vanish with the process. I prefer to pass null to the builder and set a listener on the button view itself once the dialog is shown. The view listener replaces the dialog's own handler, so the press copies the text and the dialog stays where it is. The button view only exists after show(), so this step belongs next to the key listener, inside the same try. If it ever failed there, the existing catch would kill the process, just as it does for any other failure to show the dialog.

The copied text starts with err_status unchanged, then a blank line, then the app's versionName, Build.MODEL and Build.VERSION.RELEASE. Take err_status "Server busy", version 1.2, model M1 and release 4.0. Today the dialog shows "Server busy" with OK alone, and the clipboard is never touched. Afterwards the dialog shows the same message with a copy button beside OK, and pressing it puts "Server busy", an empty line, "App: 1.2", "Device: M1" and "Android: 4.0" on the clipboard. The dialog is still open, and with exitOnDismiss true, OK still goes to the same DrmClickListener with the same flag.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on old and new platform levels alike, while the android.content class only arrived with API 11. I do not know the minimum level of this app, so the wider choice is the safer one. The context comes from the pressed view rather than the static context field, which a later checker instance could have replaced in the meantime.

The copy runs later, outside the try in showDialog, so it needs its own handling. An exception from the version lookup or the clipboard is printed, as elsewhere here, and the dialog remains usable; the toast appears only after setText has returned. A null message would be copied as the word "null", which is harmless. With exitOnDismiss true, a hardware key still ends the app as the header describes, so the new button is effectively for touch, and I accept that rather than loosen the key handling.

A test on a device or emulator should pin down that pressing copy leaves the dialog showing and the process alive, that the clipboard starts with the exact message followed by the three details, and that OK, cancel and a key press afterwards still act as before. It should cover both values of exitOnDismiss. Callers construct the checker with an activity and call check(), and neither signature changes, so they need no attention.

@@ -2,14 +2,19 @@
  * Runs a DRM check through ArmManager and reacts to its status with dialogs. check starts the
  * manager, registering this object and an app ID string; a() branches on armManager.c to either
  * mark GlobalState initialized or show armManager.e in an error dialog. Dialogs from showDialog
- * kill the process on cancel, and on OK or any key when exitOnDismiss is true. The Context from
+ * kill the process on cancel, and on OK or any key when exitOnDismiss is true. Their copy button
+ * puts the error text and version details on the clipboard and stays open. The Context from
  * the constructor is stored in a static field shared by all instances.
  */
 package weather.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 
 import app.game.GlobalState;
 import com.skt.arm.ArmManager;
@@ -46,6 +51,8 @@
             localBuilder.setMessage(err_status);
             localBuilder.setPositiveButton(android.R.string.ok, new DrmClickListener(this,
                     exitOnDismiss));
+            // The real listener is set in setUpCopyButton, once the button exists.
+            localBuilder.setNeutralButton(android.R.string.copy, null);
 
             AlertDialog localAlertDialog = localBuilder.create();
 
@@ -53,11 +60,46 @@
             // The key listener is attached after show(); a cancel still reaches DrmCancelListener
             // and kills the process even when exitOnDismiss is false.
             localAlertDialog.setOnKeyListener(new DrmKeyListener(this, exitOnDismiss));
+            setUpCopyButton(localAlertDialog, err_status);
         } catch (Exception localException) {
             localException.printStackTrace();
 
             // If the dialog itself cannot be built or shown, the process is killed directly.
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * 복사 버튼 설정. The listener is set on the view itself, replacing the dialog's own handler,
+     * so that pressing the button does not dismiss the dialog. Must be called after show().
+     */
+    private void setUpCopyButton(AlertDialog dialog, final String err_status) {
+        View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyErrorDetails(view.getContext(), err_status);
+            }
+        });
+    }
+
+    /**
+     * 에러 메시지와 앱 버전, 기기 정보를 클립보드에 복사
+     */
+    private void copyErrorDetails(Context dialogContext, String err_status) {
+        try {
+            String versionName = dialogContext.getPackageManager().getPackageInfo(
+                    dialogContext.getPackageName(), 0).versionName;
+            String details = err_status + "\n\nApp: " + versionName + "\nDevice: " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE;
+
+            // android.text.ClipboardManager also works below API 11.
+            ClipboardManager clipboard = (ClipboardManager) dialogContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(details);
+            Toast.makeText(dialogContext, "복사되었습니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception localException) {
+            localException.printStackTrace();
         }
     }
 
